The cart badge in the title bar prints whatever count the screen hands it. A count like "120" or "1500" is written into the small badge as-is, so it overflows or gets cut off and no longer reads as a badge. The badge should cap large counts the usual way, showing "99+" once the count goes past 99. Screens that want a different cap, or the full number, should be able to set that. Counts that are not plain whole numbers, and the rules that hide the badge for an empty count or "0", must work as they do now.

Today refresh decides whether the badge shows with `showNum`, which needs the cart to be visible and a `cartNum` that is neither empty nor "0". It then writes the raw `cartNum` into `mCartNumTv`. Nothing in the bar looks at the size of the count. The shopping-cart screen probably passes its item count straight through, and so does the grain fragment with `setShopCardNum(mode.getNum())`. A three- or four-digit count therefore goes into a badge meant for one or two characters.

The cause is that the text and the visibility come from the same raw field. So the fix belongs where the badge text is produced, not in the callers. Each caller could shorten the string itself, but then every screen repeats the same rule, and the first one that forgets brings the overflow back. The bar owns the badge, so the bar should format it.

I want the default to be 99, the familiar cap, so existing screens get the improvement without touching their code. That does change what a caller sees for counts above 99, and that is exactly the behaviour asked for. For screens that want something else I add a public setter, `setShopCardNumLimit(int)`. It follows the pattern most other setters here use: store the field, then call refresh, so it can run before or after the count is set. A limit of 0 or less turns the cap off and restores today's full-number display. That gives a clear escape hatch without a separate flag.

The formatting lives in a small private helper, `cartNumText()`, called only from refresh. It returns `cartNum` untouched when the cap is off or the count is empty. It trims the count and returns the original string when what remains is empty or is not all digits, per `TextUtils.isDigitsOnly`. Otherwise it compares the number with the limit and returns the limit followed by "+" when the number is larger. I keep `showNum` on the raw `cartNum` on purpose. A count of "0" still hides the badge, an empty count still hides it, and the hide rule stays separate from the display rule. Only the string passed to `setText` changes.

Some edge cases need care. A count the server may already have shortened, such as "99+", or any text that is not a whole number, is shown as given instead of being mangled or throwing. `Long.parseLong` would throw on a digit string longer than a long can hold. To avoid that, I treat any digit string longer than 18 characters as certainly above the limit. Eighteen nines still fit in a long, so everything shorter parses safely. Surrounding spaces do not prevent the cap, because I trim before checking. Leading zeros parse normally: "0120" becomes 120 and then "99+". The exact "0" test in `showNum` is unchanged, so "00" still shows, just as it does today. Negative strings contain a minus sign and fail the digit check, so they pass through unchanged, again as today.

Two examples, with the cart visible. With `cartNum` "3", the current lines show the badge reading "3". The new lines show "3" too, since 3 is not above 99. With `cartNum` "120", the current lines write "120" into the badge. The new lines write "99+". If a screen calls `setShopCardNumLimit(9)` and the count is "10", the badge reads "9+". With the limit set to 0, the same "10" reads "10". With `cartNum` "0", both old and new lines hide the badge and leave the cart icon in place.

The limit also has to survive `buildFinish`. That method rebuilds the views and then calls refresh, and since the limit is a field like the others, a rebuilt bar keeps the chosen cap.

Comments need updating alongside the code. The javadoc on `setShopCardNum` only says empty and "0" hide the badge. It now also has to say that large counts are capped. The comment above the badge lines in refresh gets a "120" example showing the shortened reading. The new field gets a comment explaining what 0 or less means. The default value goes in a named constant at the top of the class rather than a bare 99 in the field initialiser, so the default is easy to find.

No caller's code has to change. `setShopCardNum`, `setChardImage` and the rest keep their signatures and behaviour. The one visible difference is the badge text for counts above the cap, and the note has to say so.

A test should pin down the boundary: "99" reads "99" and "100" reads "99+" with the default. It should check that a limit of 0 shows "100" in full and that "99+" or "abc" pass through unchanged. It should check that "0" and an empty count still hide the badge with the cart visible. It should confirm that a 25-digit string shows as "99+" without an exception. Finally, it should check that changing the limit after the count has been set updates the badge right away, because the setter refreshes.

@@ -25,6 +25,11 @@
  * views from that state, so a screen that cleared the bar with removeAllViews gets it back.
  */
 public class TapBarLayout extends RelativeLayout {
+
+    /**
+     * The largest cart count the badge shows in full unless a screen sets another limit.
+     */
+    private static final int DEFAULT_CART_NUM_LIMIT = 99;
 
     private LinearLayout mLeftLayout;
     private ImageView mLeftIv;
@@ -54,6 +59,11 @@
     private int rightImageRes;
     private int cartVisibility = View.GONE;
     private String cartNum;
+    /**
+     * Whole-number counts above this show as the limit followed by "+", e.g. "99+"; 0 or less
+     * shows every count in full.
+     */
+    private int cartNumLimit = DEFAULT_CART_NUM_LIMIT;
     private RightOnClickListener rightListener;
 
     public TapBarLayout(Context context, AttributeSet attrs) {
@@ -141,10 +151,20 @@
     }
 
     /**
-     * The badge shows the count; an empty count or "0" hides it.
+     * The badge shows the count; an empty count or "0" hides it, and a whole-number count above
+     * the limit (99 unless setShopCardNumLimit changes it) shows as the limit and "+".
      */
     public void setShopCardNum(String num) {
         cartNum = num;
+        refresh();
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as the limit and "+".
+     * 0 or less turns the limit off.
+     */
+    public void setShopCardNumLimit(int limit) {
+        cartNumLimit = limit;
         refresh();
     }
 
@@ -215,10 +235,31 @@
             mRightLayout.setVisibility(View.GONE);
         }
         // The badge needs the cart to be shown and a count that is neither empty nor "0"; e.g. "3"
-        // shows it, while "0" hides it and leaves the cart icon.
+        // shows it, while "0" hides it and leaves the cart icon. A count above the limit is
+        // shortened, e.g. "120" reads "99+" with the default limit.
         boolean showNum = showCart && !TextUtils.isEmpty(cartNum) && !"0".equals(cartNum);
-        mCartNumTv.setText(cartNum);
+        mCartNumTv.setText(cartNumText());
         mCartNumTv.setVisibility(showNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge text for cartNum: a whole number above cartNumLimit becomes the limit with "+",
+     * anything else, such as a count that is already shortened, is shown as given.
+     */
+    private String cartNumText() {
+        if (cartNumLimit <= 0 || TextUtils.isEmpty(cartNum)) {
+            return cartNum;
+        }
+        String num = cartNum.trim();
+        if (num.length() == 0 || !TextUtils.isDigitsOnly(num)) {
+            return cartNum;
+        }
+        // A digit string longer than 18 characters does not fit a long and is certainly above the
+        // limit.
+        if (num.length() > 18 || Long.parseLong(num) > cartNumLimit) {
+            return cartNumLimit + "+";
+        }
+        return cartNum;
     }
 
     public interface LeftOnClickListener {
